Finishing a location fix request is spelled out separately everywhere it can happen in BetterGeoLocationManager. The early timeout, the cached fix, the posted timeout and three branches of the location update handler each set the reason and elapsed time and notify the listener by hand, and the provider subscription call is copied for each case. A correction to one copy can easily miss the others. Please simplify this so each step is stated once and the update handler reads straight through. Results, reasons, timings, callback order and the wait for a preferred GPS fix must stay as they are.

A pending record can finish in several ways, and the present code writes out the finish each time. In registerRecord there are three: the immediate timeout, the cached fix that is good enough, and the Runnable that fires when the time is up. In onLocationChanged there are three more: the timed-out branch, the accurate branch with a GPS preference, and the accurate branch without one. Each of the six needs a reason, a timeToFix and a null-checked call to the dispatch listener with currentBestLocation and the record id.

The update handler is the worst of it. Its notify, removeUpdates in a try, and pendingRecords.remove sequence appears three times, and two of those copies sit in the two arms of the prefersGpsFix test, identical apart from indentation. A reader has to compare them by eye to learn that the preference only decides whether to finish now, never how to finish. That is the real cost: the one interesting condition is buried among repeated housekeeping.

The copies do not all share the same order, so I can't fold everything into a single finishing routine. The two early exits in registerRecord notify first and then take the record out of pendingRecords. The update handler notifies, unsubscribes, then removes the record. The Runnable removes the record first, because a failed remove is how it learns that someone else already finished, then unsubscribes, then notifies.

That order is visible to a callback. GeoDispatcher is itself the dispatch listener for the records it registers, and a timer task there registers a record again. If a callback registers the same record while it is still in the pending list, the outcome probably differs from doing so after removal. I therefore want the shared pieces to cover only what is truly common, and leave removal from the list to each place that finishes a record.

The common part splits in two. One helper, setOutcome, stores the reason and computes timeToFix from a clock value passed to it. The other, notifyDispatchListener, does the null check and makes the call. I considered one helper doing both, but the update handler sets ACCURATE and the elapsed time before it checks the GPS preference, and when it decides to wait those values stay on the request. They are public fields, so delaying them would be a quiet change in what a holder of the request can read.

Passing the clock value in also keeps the timings as they are. The immediate timeout measures from the now that registerRecord already holds, while the cached-fix branch and the Runnable each read the clock afresh. If the helper read the clock itself, the immediate timeout would report a slightly later moment than the one its own check used. With a parameter, each place supplies exactly the value it uses today.

With those in place the handler can become a straight run of guards. If the record is neither timed out nor good enough, it returns. Otherwise it stores the outcome, with TIMEOUT taking precedence over ACCURATE just as the present if and else-if order gives. Then comes the single waiting condition, and after it one notify, one unsubscribe and one removal. Nothing follows the present branches in that method, so returning early when neither flag is set skips no work.

The waiting condition is the negation of the present acceptance test, so I need to read it exactly. Today a record that prefers GPS is accepted when isGpsFix holds or timeToFix is greater than max_fix_duration minus 5000. The wait must therefore apply when the record is not timed out, prefers GPS, the best fix is not from GPS, and timeToFix is less than or equal to that bound. The timed-out term matters, since the present timeout branch never consults the preference at all.

Take max_fix_duration at 60000 with prefersGpsFix set and an accurate network fix as the best one. At a timeToFix of 20000, the present code sets ACCURATE and 20000, finds 20000 not greater than 55000, and falls out of the method with the record pending. The new flow stores the same two values and returns, because 20000 is at most 55000. At exactly 55000 both still wait, and at 55001 both notify, unsubscribe and remove the record.

Now take a record for which timedOut is true while goodEnough is false, again preferring GPS and with a network fix as the best. Today the first branch sets TIMEOUT and notifies with that fix regardless of its accuracy. In the new flow the first guard lets it through because timedOut is true, the outcome is TIMEOUT, and the waiting condition fails on its first term. The listener gets the same fix and the same reason.

The subscription side has the same kind of repetition. The provider switch holds four requestLocationUpdates calls that differ only in the provider name, all with check_interval, a distance of 0 and the same listener. I will let the listener subscribe itself through a small private requestUpdates method next to its removeUpdates. The switch stays, so the choice of providers and the hasGps test remain where they can be read together, and the surrounding catch stays too: when the network request throws SecurityException, the GPS request after it is still skipped.

The handler currently unsubscribes through the listener's locationManager field, whereas the listener's own removeUpdates goes through getLocationManager. The existing comment says both are the same static manager after init. To use removeUpdates from the handler without altering which object it talks to, I will make that method use the field. It also pairs naturally with requestUpdates, so subscribing and unsubscribing plainly go to the same manager. The catch and its message already match the ones in the handler, and the comment about getLocationManager has to be rewritten because it would no longer be true.

I will not touch the single-fix path. It notifies the client listener with the request rather than the dispatch listener with an id, so pulling it into the same helpers would force two different contracts together. The public signatures of registerRecord, the listener class and both callback interfaces do not change either, so existing callers compile and behave as before.

A test should pin the handler's outcomes: timed out with a poor fix, accurate without a preference, accurate from GPS with a preference, and accurate from the network at 55000 and 55001 with a limit of 60000. It should check the reason and timeToFix in the waiting case as well as the finished ones, and assert that the callback runs before unsubscribing there but after it in the posted timeout. A record with a null dispatch listener should finish silently on every path.

@@ -244,10 +244,8 @@
         final boolean timedOut = (now - record.request.time_of_request > record.request.params.max_fix_duration);
         DLog.v("GeoCheck", "Timeout Check: now: " + now + " rec start: " + record.request.time_of_request + " : rec diff: " + (now - record.request.time_of_request) + " max allowable: " + record.request.params.max_fix_duration + " TIMEOUT: " + timedOut);
         if (timedOut) {
-            record.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
-            record.request.timeToFix = now - record.request.time_of_request;
-            if (record.listener != null)
-                record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
+            setOutcome(record, GeoFixRequest.AcceptanceReason.TIMEOUT, now);
+            notifyDispatchListener(record);
             pendingRecords.remove(record);
             return;
         }
@@ -256,11 +254,8 @@
         // cached fix would qualify.
         if (currentBestIsGoodEnough(record)) {
             DLog.v("GeoCheck", "Current Best Location was good enough for record id: " + record.id);
-            record.request.timeToFix = System.currentTimeMillis() - record.request.time_of_request;;
-            record.request.reason = GeoFixRequest.AcceptanceReason.GOOD_ENOUGH;
-            //Notify
-            if (record.listener != null)
-                record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
+            setOutcome(record, GeoFixRequest.AcceptanceReason.GOOD_ENOUGH, System.currentTimeMillis());
+            notifyDispatchListener(record);
             //Remove the pending record as we're obviously done
             pendingRecords.remove(record);
             // Both early returns skip requesting updates and posting the timeout, so nothing is
@@ -279,25 +274,19 @@
         try {
             switch (record.request.provider) {
                 case NETWORK: {
-                    // check_interval is the minimum time between updates and the distance is 0, so
-                    // with the default of 0 every fix the provider produces is delivered.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            record.request.params.check_interval, 0, geoListener);
+                    geoListener.requestUpdates(LocationManager.NETWORK_PROVIDER);
                     break;
                 }
                 case GPS: {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            record.request.params.check_interval, 0, geoListener);
+                    geoListener.requestUpdates(LocationManager.GPS_PROVIDER);
                     break;
                 }
                 case NETWORK_AND_GPS: {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            record.request.params.check_interval, 0, geoListener);
+                    geoListener.requestUpdates(LocationManager.NETWORK_PROVIDER);
                     // hasGps checks every provider, enabled or not, so GPS updates are requested
                     // even when GPS is switched off. That case ends through the timeout below.
                     if (hasGps()) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                record.request.params.check_interval, 0, geoListener);
+                        geoListener.requestUpdates(LocationManager.GPS_PROVIDER);
                     }
                     break;
                 }
@@ -320,12 +309,10 @@
                 // Stops updates for a record that timed out with no qualifying fix, so no listener
                 // is left registered after the notification.
                 geoListener.removeUpdates();
-                record.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
-                record.request.timeToFix = System.currentTimeMillis() - record.request.time_of_request;
+                setOutcome(record, GeoFixRequest.AcceptanceReason.TIMEOUT, System.currentTimeMillis());
                 // Reports the best fix known at timeout, which may be null or may have come from
                 // another record's updates.
-                if (record.listener != null)
-                    record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
+                notifyDispatchListener(record);
             }
         }, record.request.time_of_request + record.request.params.max_fix_duration - now);
     }
@@ -352,12 +339,21 @@
         }
 
         /**
-         * Goes through getLocationManager rather than the stored field; both refer to the same
-         * static manager after init.
+         * check_interval is the minimum time between updates and the distance is 0, so with the
+         * default of 0 every fix the provider produces is delivered. The caller handles the
+         * SecurityException thrown without location permission.
+         */
+        private void requestUpdates(String provider) {
+            locationManager.requestLocationUpdates(provider,
+                    record.request.params.check_interval, 0, this);
+        }
+
+        /**
+         * Uses the stored manager, the same one requestUpdates subscribes through.
          */
         public void removeUpdates() {
             try {
-                getLocationManager().removeUpdates(this);
+                locationManager.removeUpdates(this);
             } catch (SecurityException e) {
                 DLog.v("SecurityException calling removeUpdates");
             }
@@ -385,58 +381,26 @@
             final boolean isGpsFix = isGpsFix(currentBestLocation);
             final long now = System.currentTimeMillis();
             // A timed-out record is reported even if currentBestLocation is not accurate enough.
-            if (timedOut) {
-                record.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
-                record.request.timeToFix = now - record.request.time_of_request;
-                if (record.listener != null)
-                    record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
-                try {
-                    locationManager.removeUpdates(this);
-                } catch (SecurityException e) {
-                    DLog.v("SecurityException calling removeUpdates");
-                }
-                pendingRecords.remove(record);
+            if (!timedOut && !goodEnough)
                 return;
-            } else if (goodEnough) {
-
-                // Set before the GPS-preference check; if that check makes the record wait, the
-                // record stays pending with this reason already set.
-                record.request.reason = GeoFixRequest.AcceptanceReason.ACCURATE;
-                record.request.timeToFix = now - record.request.time_of_request;
-                //If we prefer a GPS fix, we should wait, unless we're timed out
-                if (record.request.prefersGpsFix) {
-                    // Example: max_fix_duration 60000 and no GPS fix yet; an accurate network fix
-                    // is accepted only once timeToFix is over 55000, otherwise the method returns
-                    // and waits for the next update.
-                    if (isGpsFix || (record.request.timeToFix > (record.request.params.max_fix_duration - 5000))) {
-                        //Notify
-                        if (record.listener != null) {
-                            record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
-                        }
-                        try {
-                            locationManager.removeUpdates(this);
-                        } catch (SecurityException e) {
-                            DLog.v("SecurityException calling removeUpdates");
-                        }
-                        //Remove the pending record as we're done
-                        pendingRecords.remove(record);
-                        return;
-                    }
-                } else {
-                    //Notify
-                    if (record.listener != null) {
-                        record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
-                    }
-                    try {
-                        locationManager.removeUpdates(this);
-                    } catch (SecurityException e) {
-                        DLog.v("SecurityException calling removeUpdates");
-                    }
-                    //Remove the pending record as we're done
-                    pendingRecords.remove(record);
-                    return;
-                }
-            }
+
+            // Set before the GPS-preference check; if that check makes the record wait, the
+            // record stays pending with this reason already set.
+            setOutcome(record, timedOut ? GeoFixRequest.AcceptanceReason.TIMEOUT
+                    : GeoFixRequest.AcceptanceReason.ACCURATE, now);
+
+            //If we prefer a GPS fix, we should wait, unless we're timed out
+            // Example: max_fix_duration 60000 and no GPS fix yet; an accurate network fix is
+            // accepted only once timeToFix is over 55000, otherwise the method returns and waits
+            // for the next update.
+            if (!timedOut && record.request.prefersGpsFix && !isGpsFix
+                    && record.request.timeToFix <= (record.request.params.max_fix_duration - 5000))
+                return;
+
+            notifyDispatchListener(record);
+            removeUpdates();
+            //Remove the pending record as we're done
+            pendingRecords.remove(record);
         }
 
         /**
@@ -685,6 +649,25 @@
         if (locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager;
+    }
+
+    /**
+     * Stores why the record was accepted and how long that took. Separate from the notification
+     * because GeoLocationListener sets these even when it goes on waiting for a GPS fix.
+     */
+    private static void setOutcome(GeoFixRecord record, GeoFixRequest.AcceptanceReason reason, long now) {
+        record.request.reason = reason;
+        record.request.timeToFix = now - record.request.time_of_request;
+    }
+
+    /**
+     * Hands the shared best fix, which may be null, to the record's dispatch listener. Callers
+     * remove the record from pendingRecords themselves, since some do so before notifying and
+     * others after.
+     */
+    private static void notifyDispatchListener(GeoFixRecord record) {
+        if (record.listener != null)
+            record.listener.onAcceptiblePositionFix(currentBestLocation, record.id);
     }
 
     // we decide whether we use the best location that we have or if we need to force a new one.
